When `settle()` in the test support gives up after its wait, the test fails with nothing but "timed out". That doesn't say which of its three conditions never cleared: a request still in flight to the backend stand-in, work left on the main looper, or a dialog still showing. Whoever reads the failure has to rerun with a debugger to find out. The timeout failure should name what was still pending: the request paths, a busy looper, or which dialog and its text. Other tests should also be able to describe their own waits the same way. Tests that pass must behave exactly as now.

`waitFor` spins the main looper every 20 ms until the condition holds. If 30000 ms pass first, it calls `fail("timed out")`. `settle()` builds its condition from three parts:

- the OkHttp dispatcher of `OkHttpUtils`, reached by reflection, must report zero running calls;
- the main looper's shadow must be idle;
- the latest `ShadowDialog` must be null or not showing.

All three are folded into one boolean. When the wait runs out, only that boolean is known, and the message cannot tell the parts apart. That is the gap. `settle()` is the most general of the waits and is used after whole flows in the exam and homework tests, so a hang there is the hardest to read.

I want the failure to carry a description of the state at the moment of timeout. The least intrusive way is a second `waitFor` that takes a `Supplier<String>` alongside the `BooleanSupplier`. It is asked only when the deadline has passed, and its answer is appended to the message. The existing one-argument `waitFor` delegates with no supplier and still fails with exactly "timed out". Callers such as the challenge test's wait for a records row therefore keep their current behaviour. Because the description is computed lazily, a passing test never pays for it.

I considered folding the diagnostics into the boolean lambda itself, for example by recording the last reason in a field. That mixes polling with reporting and leaves a static field behind between tests. I also considered making `settle()` loop on its own instead of going through `waitFor`. That would duplicate the deadline and sleep logic, which should stay in one place. A supplier parameter keeps `waitFor` the single owner of the timing.

For `settle()` the description comes from a private helper that inspects the same three parts again:

- For each call in `requests.runningCalls()`, it lists "request " plus the encoded path of the call's URL. The path is what distinguishes one backend call from another, and the host is always the same stand-in.
- If the looper shadow is not idle, it adds "main looper busy".
- If a dialog is showing, it names the dialog's class. It adds the text of the first `TextView` in the dialog's decor view, found with the file's own `first` helper, because a stuck dialog is usually an error or progress dialog whose text explains the hang.

The parts are joined with commas.

To keep the condition and the report from drifting apart, I pull the dialog check into `dialogShowing()` and use it in both. It returns the same thing as the inline expression it replaces: null or not showing still counts as settled. The only difference is that the latest dialog is fetched once per check rather than up to twice.

There are some edge cases. The state can change between the last failed check and the moment the supplier runs; a request might finish in that instant. The helper then finds nothing, and rather than print an empty tail it says "nothing pending any more", which is honest and still tells the reader the hang was a race at the edge. A dialog's window may be null, in which case I skip the text and give the class alone. A dialog with no `TextView` also gets the class alone. The message is built with a plain if rather than a ternary that concatenates an empty literal, so every branch is explicit.

Two examples. Suppose a call to `user/loginInfo` never returns while nothing else is pending. Today the test fails with "timed out". With the change it fails with "timed out: request /user/loginInfo". Suppose instead that an `AlertDialog` is left open with its first text reading "网络错误" and the looper is also not idle. Today the message is again "timed out". Afterwards it reads "timed out: main looper busy, dialog android.app.AlertDialog "网络错误"". The class name is whatever `getClass().getName()` gives for the dialog. When the condition holds in time, nothing about either path differs.

The imports grow by `android.app.Dialog`, `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. OkHttp's `Call` and `Dispatcher` stay fully qualified, as the dispatcher already is in `settle()`. The Javadoc of `settle()` gains a clause saying that on timeout it names what still held, and the new `waitFor` gets its own comment. The existing `waitFor` comment stays true.

A test of the support itself would pin down three things. `waitFor` with a condition that never holds and no description still fails with the bare "timed out". `waitFor` with a description appends it after a colon. A `settle()` blocked by a showing dialog reports that dialog's class and text. The 30-second deadline makes such a test slow, so I would rather lean on the existing job tests, which still call the unchanged signatures.

@@ -1,6 +1,7 @@
 package com.melvalin.zhuxinsuan;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -18,7 +19,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backendstub.BackendStub;
 import okhttp3.FormBody;
@@ -98,10 +102,21 @@
 
     /** Runs the main looper until the condition holds (answers of the backend arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * waitFor, and on timeout the failure also tells what the state says was still pending, so a test that
+     * hangs shows what it hung on. The state is only asked once the time is up.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                if (state == null) {
+                    fail("timed out");
+                }
+                fail("timed out: " + state.get());
             }
             shadowOf(getMainLooper()).idle();
             try {
@@ -112,7 +127,10 @@
         }
     }
 
-    /** Waits until no request is in flight, every answer has been handled and no dialog is showing. */
+    /**
+     * Waits until no request is in flight, every answer has been handled and no dialog is showing; on timeout
+     * the failure names which of these still held.
+     */
     public static void settle() {
         okhttp3.Dispatcher requests;
         try {
@@ -123,7 +141,35 @@
             throw new IllegalStateException(e);
         }
         waitFor(() -> requests.runningCallsCount() == 0 && shadowOf(getMainLooper()).isIdle()
-                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
+                && !dialogShowing(), () -> pending(requests));
+    }
+
+    /** Whether the latest dialog is still showing. */
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** What keeps settle waiting: the paths of the requests in flight, a busy main looper, the showing dialog. */
+    private static String pending(okhttp3.Dispatcher requests) {
+        List<String> parts = new ArrayList<>();
+        for (okhttp3.Call call : requests.runningCalls()) {
+            parts.add("request " + call.request().url().encodedPath());
+        }
+        if (!shadowOf(getMainLooper()).isIdle()) {
+            parts.add("main looper busy");
+        }
+        if (dialogShowing()) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            TextView message = dialog.getWindow() == null ? null
+                    : first(dialog.getWindow().getDecorView(), TextView.class);
+            if (message == null) {
+                parts.add("dialog " + dialog.getClass().getName());
+            } else {
+                parts.add("dialog " + dialog.getClass().getName() + " \"" + message.getText() + "\"");
+            }
+        }
+        return parts.isEmpty() ? "nothing pending any more" : String.join(", ", parts);
     }
 
     private static String post(String path, FormBody.Builder form) throws IOException {
